Receivers of an alert's cancel result cannot tell a user who tapped the negative button from one who just closed the dialog with back or an outside tap. The result should carry a boolean `key_dismissed`, so that callers can treat a refusal differently. `key_status` must stay as it is.

At present `sendCancelResult` builds a bundle with a single entry, `key_status` set to `result_cancel`. `onCancel` and the back key listener both call it without arguments, and so does `CancelClickListener`, which handles the negative button. By the time the result reaches the receiver, the way the dialog was closed is lost. That matters for an alert such as the notifications rationale shown by `PermissionHandler`, where an explicit "no" and an accidental tap outside the dialog probably deserve different follow-ups.

I give `sendCancelResult` a `dismissed` parameter that defaults to false and send its value as `key_dismissed`. The default matches the one caller outside this class, so `CancelClickListener` still compiles and its result correctly reports a button choice. `onCancel` and the back listener pass true. A new value for `key_status` would separate the cases too, but any receiver that compares it with `result_cancel` would then miss dismissals. I also prefer one boolean to separate "back" and "outside" values: `onCancel` only knows that the dialog was cancelled, not by which gesture, whereas "closed without choosing a button" holds for both paths.

Take an alert with a callback. If the user presses back, the receiver gets only `key_status = "result_cancel"` today, and will get the same entry plus `key_dismissed = true`. If the user taps the negative button, today's bundle is identical to the back case, while the new one holds `key_dismissed = false`. When `resultKey` is null, nothing is sent in either version, because the `?.let` stays around the whole call.

The extra entry is the only thing an existing receiver could notice, and code that reads just `key_status` is unaffected. A test should pin down the flag for the negative button, an outside tap and the back key, check that `key_status` is `result_cancel` in all three, and confirm that a null callback still produces no result.

@@ -30,13 +30,24 @@
      */
     var resultKey: FragmentResultKey<*>? = null
 
-    fun sendCancelResult() {
-        resultKey?.let { setFragmentResult(it.requestKey, bundleOf("key_status" to "result_cancel")) }
+    /**
+     * Sends "result_cancel" with a key_dismissed flag. The flag is false when the user picked the
+     * negative button, and true when the dialog was closed without picking any button, so that the
+     * receiver can tell a refusal from a dismissal.
+     */
+    fun sendCancelResult(dismissed: Boolean = false) {
+        resultKey?.let {
+            val result = bundleOf(
+                "key_status" to "result_cancel",
+                "key_dismissed" to dismissed
+            )
+            setFragmentResult(it.requestKey, result)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendCancelResult()
+        sendCancelResult(dismissed = true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +84,7 @@
         // sent here directly.
         dialog.setOnBackKeyListener {
             dialog.dismiss()
-            sendCancelResult()
+            sendCancelResult(dismissed = true)
         }
 
         return dialog
